In `setFields`, the rules for which card-info rows appear are hard to read. The subscription part spells out a show or hide call for all six views in each of its three branches, and the visa date part repeats the pattern for its two views. To learn when one row is visible, a reader has to compare the branches line by line, and a label can easily drift out of step with its value. Each row's visibility rule should be stated once, with label and value always handled together. What the panel displays for any given card must stay the same.

`setFields` decides visibility by branch. The subscription section has three branches, and each one calls `ViewUtils.show` or `ViewUtils.hide` on the same six views, which makes eighteen calls. The visa date section does the same on a smaller scale, with two hides when `visaDate` is null and two shows otherwise. The behaviour looks right to me, but the rule for any single row has to be pieced together from several branches.

Comparing the three subscription branches shows that the six views move in only two groups. The total-boarding and start-date views, four in all, always share one visibility. The count/limit value and its label share another. The only branch where the two groups differ is the one for a true subscription with a count of exactly zero, where the count/limit row is hidden and the other four views are shown. So the three branches really encode two yes/no answers, and I can name them `showSubsBoarding` and `showSubsDetails`.

`showSubsBoarding` is true when `hasSubscription` is not false and the normalised count is above zero. Writing `hasSubscription != false` means the same as the present "null or true" test, because the value can only be true, false or null. `showSubsDetails` is true whenever `showSubsBoarding` is, and also for a true subscription whose count equals 0. Defining the second from the first makes it plain that the details never disappear while the count/limit row is up.

Take `hasSubscription = true` with a count of 0. The present code enters the first branch, hides the two count/limit views and shows the other four. With the two flags, `showSubsBoarding` is false and `showSubsDetails` is true, which gives the same screen. Now take `hasSubscription = null`, a count of 5 and a limit of 20. The second branch presently shows all six views and writes "5 / 20", assuming `zeroIfNullOrNegative` passes positive values through, as its name says. Both flags come out true and the same text is written.

The order of the tests deserves care. Today the zero case is checked first, so it wins over the positive-count case. In my version the positive-count test is evaluated on its own, which is equivalent only if `zeroIfNullOrNegative(0, 0)` is not above zero. The name makes that all but certain, but it is worth a quick check. A null count is not equal to 0, so a true subscription with an unknown count still hides everything, as does a null subscription with a count of 0.

The count/limit text is presently written only in the branch that shows that row, and I keep it under `if (showSubsBoarding)`. Writing it unconditionally would be shorter, but it would change the text held by a hidden view for no gain. The total, start-date, last-transaction and status texts are set in every case already, so they are left alone.

For the calls themselves I want one small private helper, `setRowVisible`, that takes a boolean and the views of a row and passes each to `ViewUtils.show` or `ViewUtils.hide`. Setting `visibility` directly would be tempting, but `ViewUtils` may do more than that, or may choose between gone and invisible, so I keep going through it. The helper accepts `MaterialTextView`, which is the type of every view involved here. The visa date section then makes one call with `visaDate != null` and keeps only the text formatting inside its condition. Each view still receives exactly one show or hide per call, in the same order as before.

The comment describing the three cases has to be rewritten around the two rules, since there are no longer three branches to describe. Callers hold this view as a `CardInfoDetailButton`, and no public member changes, so they are unaffected. A test should pin down visibility for `hasSubscription` of true, null and false against counts of null, 0 and a positive number, plus a null and a non-null `visaDate`. It should also call `setFields` twice on one view with different results, to confirm that rows hidden by the first call come back with the second.

@@ -112,14 +112,9 @@
         val subsStartDateBox = findViewById<MaterialTextView>(R.id.text_subs_start_date)!!
         val subsStartDateValue = findViewById<MaterialTextView>(R.id.text_subs_start_date_value)!!
 
-        if (cardInfoResult.visaDate == null) {
-            ViewUtils.hide(visaDateValue)
-            ViewUtils.hide(visaDateBox)
-        } else {
-            ViewUtils.show(visaDateValue)
-            ViewUtils.show(visaDateBox)
+        setRowVisible(cardInfoResult.visaDate != null, visaDateValue, visaDateBox)
 
-
+        if (cardInfoResult.visaDate != null) {
             // This text is shown unchanged if parsing fails.
             var visaDateValueString = cardInfoResult.visaDate.toString()
 
@@ -142,34 +137,18 @@
             visaDateValue.text = visaDateValueString
         }
 
-        // There are three cases. A subscription with exactly zero boardings hides the count/limit
-        // row but shows the total and start-date rows. A true or unknown subscription with a
-        // positive count shows every row. Anything else hides all six views. For example,
-        // hasSubscription = false always falls to the last case, whatever the count.
-        if (cardInfoResult.hasSubscription == true && cardInfoResult.subscriptionBoardingCount == 0) {
-            ViewUtils.hide(subsBoardingValue)
-            ViewUtils.hide(subsBoardingBox)
-            ViewUtils.show(subsTotalBoardingValue)
-            ViewUtils.show(subsTotalBoardingBox)
-            ViewUtils.show(subsStartDateBox)
-            ViewUtils.show(subsStartDateValue)
-        } else if ((cardInfoResult.hasSubscription == null || cardInfoResult.hasSubscription == true)  && zeroIfNullOrNegative(0, cardInfoResult.subscriptionBoardingCount) > 0) {
+        // The count/limit row needs a true or unknown subscription with a positive count. The total
+        // and start-date rows also show for a true subscription with exactly zero boardings. For
+        // example, hasSubscription = false hides all six views, whatever the count.
+        val showSubsBoarding = cardInfoResult.hasSubscription != false && zeroIfNullOrNegative(0, cardInfoResult.subscriptionBoardingCount) > 0
+        val showSubsDetails = showSubsBoarding || (cardInfoResult.hasSubscription == true && cardInfoResult.subscriptionBoardingCount == 0)
+
+        if (showSubsBoarding) {
             // The count and limit are joined as "count / limit".
             subsBoardingValue.text = "${zeroIfNullOrNegative(0, cardInfoResult.subscriptionBoardingCount)} / ${zeroIfNullOrNegative(0, cardInfoResult.subscriptionBoardingLimit)}"
-            ViewUtils.show(subsBoardingValue)
-            ViewUtils.show(subsBoardingBox)
-            ViewUtils.show(subsTotalBoardingValue)
-            ViewUtils.show(subsTotalBoardingBox)
-            ViewUtils.show(subsStartDateBox)
-            ViewUtils.show(subsStartDateValue)
-        } else {
-            ViewUtils.hide(subsBoardingValue)
-            ViewUtils.hide(subsBoardingBox)
-            ViewUtils.hide(subsTotalBoardingValue)
-            ViewUtils.hide(subsTotalBoardingBox)
-            ViewUtils.hide(subsStartDateBox)
-            ViewUtils.hide(subsStartDateValue)
         }
+        setRowVisible(showSubsBoarding, subsBoardingValue, subsBoardingBox)
+        setRowVisible(showSubsDetails, subsTotalBoardingValue, subsTotalBoardingBox, subsStartDateBox, subsStartDateValue)
 
         // These texts are set in every case, even when their rows are hidden.
         subsTotalBoardingValue.text = cardInfoResult.subscriptionTotalBoarding.toDisplayText()
@@ -177,4 +156,13 @@
         lastTxnDateValue.text = cardInfoResult.lastTransactionDate.toDisplayText()
         cardStatusValue.text = cardInfoResult.cardStatus.orEmpty()
     }
+
+    /**
+     * Shows or hides the label and value views of a row together.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: MaterialTextView) {
+        for (view in views) {
+            if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
+        }
+    }
 }
